The wizard helper that picks steps in the chooser misbehaves quietly when given a row list that is unsorted, repeated, negative or past the end of the list. It then clicks rows meant to be kept and runs the wizard with other steps. Such input should fail the test clearly.

chooseSteps walks the chooser's rows with two indices. Row i is skipped when kept[k] equals i, and then k advances. Every other row gets clicked. The comment already says kept must be ascending, but nothing enforces it. Take {7, 0} over 8 rows: kept[0] is 7, so rows 0 to 6 are all clicked, and only at i = 7 does k advance. The 0 is never reached, and the wizard starts with the capitalization step alone. Or take {0, 8}: row 0 is kept, k stops at 1 because no row 8 exists, and the wizard again runs a single step. In both cases the test carries on against the wrong wizard state. It fails later, or not at all, far from the real mistake. A repeated or negative entry fails in the same silent way.

I prefer to reject these arrays rather than sort a copy. A wrong array in a test is a mistake in the test, and sorting would hide duplicates and out-of-range rows anyway. Order, duplicates and negatives can all be checked before anything is queued or clicked, because they do not depend on the list. For each k, kept[k] must be at least 0 and, after the first, greater than kept[k - 1]. The message names the offending index and value.

Whether a row is past the end can only be known inside the queued answer, once the chooser's list exists. After the loop, every kept entry must have been matched, so k must equal kept.length. With {0, 8} over 8 rows that becomes assertEquals(2, 1) and fails, and the message gives the list's row count. The answer runs in DialogLooper's nested loop. DialogLooper already throws an AssertionError there when an answer is missing, so this assertion probably reaches the test the same way.

The valid calls still work unchanged. For {0, 7}, rows 1 to 6 are clicked and k ends at 2. For the empty array, every row is clicked and k ends at 0, which equals the length. The inline comment that warned about unsorted arrays now describes the enforced rule, and the javadoc states what input is accepted.

@@ -297,18 +297,26 @@
 
 	/**
 	 * Opens the wizard from the menu, keeps the steps at the given rows of the step chooser and
-	 * confirms it.
+	 * confirms it. The rows must be distinct, ascending and within the list; any other array fails
+	 * the test instead of clicking rows that were meant to be kept.
 	 */
 	private void chooseSteps(int[] kept) throws Exception {
+		// Checked before anything is queued or clicked, so that a wrong array fails here and not
+		// through a wizard run with other steps.
+		for (int k = 0; k < kept.length; k++) {
+			assertTrue("kept row " + kept[k] + " at index " + k + " is negative or not ascending",
+				kept[k] >= 0 && (k == 0 || kept[k] > kept[k - 1]));
+		}
 		// Queued before the clicks, because the step chooser blocks in a nested loop and takes
 		// this answer.
 		DialogLooper.answers.add(() -> {
 			Dialog chooser = ShadowDialog.getLatestDialog();
 			ListView list = (ListView) chooser.findViewById(R.id.opt_stepschoosing_list);
-			// kept must be ascending: k advances only when kept[k] equals i, so for an unsorted
-			// array later entries never match and their rows get clicked. With {0, 7} over 8 rows,
+			// kept is ascending, as checked above: k advances only when kept[k] equals i, so each
+			// kept row is skipped once and every other row is clicked. With {0, 7} over 8 rows,
 			// rows 1 to 6 are clicked; with an empty array every row is.
-			for (int i = 0, k = 0; i < list.getCount(); i++) {
+			int k = 0;
+			for (int i = 0; i < list.getCount(); i++) {
 				if (k < kept.length && kept[k] == i) {
 					k++;
 				} else {
@@ -317,6 +325,8 @@
 					list.getAdapter().getView(i, null, list).performClick();
 				}
 			}
+			// A kept row past the list's end is never matched, which leaves k short.
+			assertEquals("kept row beyond the list's " + list.getCount() + " rows", kept.length, k);
 			chooser.findViewById(R.id.opt_stepschoosing_but).performClick();
 		});
 		app.findViewById(R.id.opt___menu_advanced_wizard).performClick();
